The search screen asks for the keyboard every time it receives a state, so a user who closes it to read results gets it back over the list as soon as a result, progress or error update arrives. Nothing on the screen closes it either, not even submitting a search. The keyboard should open with the screen and when the query is cleared. It should close when a search is run, when either list is dragged, and when the user leaves by the back arrow or the scan button. Other updates must leave it alone, and taps must still reach the latest state's callbacks.

The cause sits in render. After attaching the toolbar, clear, scan and editor listeners, it calls editText.showKeyboard() unconditionally, and the comment above the function says as much. A ViewState carries lists, a progress flag and an error, so a single search probably produces several states. Each of them asks for the keyboard again, whatever the user has done with it in the meantime.

The opposite direction is missing altogether. The onEditorAction handler consumes IME_ACTION_SEARCH by returning true and invokes onSearchClick, but it never dismisses the keyboard. The two RecyclerViews get an animator, an adapter and the BounceDecorator, and nothing there reacts to a drag. The back and scan handlers only forward to their callbacks. The user has to close the keyboard by hand, and the next state may then undo that.

I want the keyboard to follow events instead of states. Opening the screen and clearing the query mean that the user is about to type. Running a search, dragging a list and leaving the screen mean that typing is over. A progress flag turning on says nothing about either, so render should not touch the keyboard for it.

One alternative is a keyboard flag in ViewState. I reject it for two reasons. createViewState in SearchViewState.kt builds that class through its constructor, and the flag would describe a one-time event inside a value that is rendered repeatedly. The next state would repeat the request unless somebody reset the flag, which is the present problem in another form. The screen already sees every relevant tap, so the decision can stay inside SearchScreen.

Showing the keyboard strictly on the first render looks simplest, but it has a trap. A request made before the window has focus can be ignored by the platform, and today's repeated calls hide that case because a later render tries again. I therefore keep a flag, isKeyboardPending, which starts as true. When it is set, render calls showKeyboard and then stores the negation of hasWindowFocus() in it. A request made too early is repeated on the next render, and one made in a focused window is the last.

Take three renders in a focused window, with the user closing the keyboard after the first. Under the present lines showKeyboard runs three times, so the keyboard comes back on the second render. Under the new lines the first render calls it once and sets isKeyboardPending to false, so renders two and three skip it. If the window has no focus during the first render but has it during the second, the calls happen on renders one and two and not on the third.

That retry has one small cost. If the first request succeeds although the window does not report focus yet, and the user then closes the keyboard with the system back key, the next render opens it once more. I accept this, because it can happen only around the opening of the screen and stops after one repeat. hideKeyboard also clears the flag, so a search, a drag or a departure ends the retry immediately.

The listeners need a change of structure too. A scroll listener is registered with addOnScrollListener, which accumulates registrations, so it cannot go into render the way the click listeners do today. It belongs in init. I move the other listeners there as well, so that render no longer mixes one-time wiring with state updates. The query field and the two buttons become properties, since the handlers, render and setQuery all need them.

Listeners attached once cannot capture a particular state, so render stores its argument in currentState and the handlers read that property when they fire. A tap after the fifth render therefore still reaches the fifth state's callbacks, just as replacing the listeners does now. Before the first render there is no state. The click handlers then return without doing anything, and the editor handler returns false, which leaves the default handling in place, as if no listener were attached.

Clearing needs care with ordering. setQuery(null) changes the text, and that change goes out on queryChanges, so a subscriber could trigger a new render before onClearQuery is called. Today the handler invokes the callback of the state its listener captured when render attached it. To keep that, onClearClick copies currentState into a local before it touches the field. It then asks for the keyboard explicitly, because it can no longer count on the following render to open it.

For the search action I separate two cases. When onSearchClick is present, the keyboard closes and the callback runs. When it is null, probably because there is nothing to search for yet, the action is still consumed as it is now, but the keyboard stays open so that the user can go on typing. With IME_ACTION_SEARCH and a null callback both versions return true and invoke nothing. Any other action id still returns false.

A tap on a history entry goes through setQuery, and I leave that method neutral about the keyboard. If the user has dragged the history list first, the keyboard is already closed and the results appear without it. If it is open, it stays open and the cursor still lands at the end of the text. The same holds for any caller that sets the query from outside, for example with a scanned value.

To close the keyboard I use the platform's InputMethodManager with the query field's window token. This needs imports for Context and InputMethodManager, while KeyEvent is no longer needed once the editor handler takes only the action id. For the lists I react to SCROLL_STATE_DRAGGING alone, because a settling or programmatic scroll is not a sign that the user has finished typing. BounceDecorator probably handles overscroll by its own means, so I should check on a device that a drag on a short list still reports that state.

A test should render twice in a focused window and check that the keyboard is requested once, and then repeat this with an unfocused first render and expect two requests. It should check that IME_ACTION_SEARCH hides the keyboard only with a non-null onSearchClick and returns true either way. It should also render two states with different callbacks and confirm that back, scan and clear reach those of the second. The public constructor, render, getQueryChanges, setQuery and the ViewState fields keep their signatures, so SearchFragment needs no change.

@@ -1,17 +1,19 @@
 /*
  * Drives the search screen's query field, result list, history list, toolbar and scan and clear
  * buttons. It builds on the empty, progress and error handling inherited from
- * StatusViewController. The constructor wires both RecyclerViews and the empty view once and
+ * StatusViewController. The constructor wires the lists, listeners and empty view once and
  * creates queryChanges, which callers read through getQueryChanges to follow the typed query.
  * render is then called with each ViewState. It pushes the lists and flags into the views and
- * re-attaches every listener, so clicks reach the callbacks of the latest state.
+ * keeps the state, so clicks reach the callbacks of the latest one. The keyboard follows what
+ * the user does, not the states: see isKeyboardPending and hideKeyboard.
  */
 package search
 
-import android.view.KeyEvent
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +39,25 @@
      */
     private val historyAdapter = SearchHistoryAdapter { setQuery(it) }
 
+    private val searchEditText = root.findViewById<EditText>(ViewIds.searchEditText)
+    private val clearIb = root.findViewById<ImageButton>(ViewIds.clearSearchImageButton)
+    private val scanIb = root.findViewById<ImageButton>(ViewIds.scanImageButton)
+
+    /** The state of the newest render, null before the first; listeners read it when they fire. */
+    private var currentState: ViewState? = null
+
+    /**
+     * True until render has asked for the keyboard while the window has focus, because an earlier
+     * request can be ignored.
+     */
+    private var isKeyboardPending = true
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     /**
      * Assigned once in init; rxbinding's InitialValueObservable emits the field's current text on
      * subscribe, then each change, including those made by setQuery.
@@ -45,18 +66,25 @@
 
     init {
         with(root) {
-            val editText = findViewById<EditText>(ViewIds.searchEditText)
-            queryChanges = editText.textChanges()
+            queryChanges = searchEditText.textChanges()
+
+            findViewById<Toolbar>(ViewIds.toolbar)
+                .setNavigationOnClickListener { onNavigationClick() }
+            clearIb.setOnClickListener { onClearClick() }
+            scanIb.setOnClickListener { onScanClick() }
+            searchEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
             findViewById<RecyclerView>(ViewIds.searchResultRecyclerView).apply {
                 itemAnimator = DefaultItemAnimator()
                 adapter = productAdapter
+                addOnScrollListener(hideKeyboardOnDrag)
                 BounceDecorator.attach(this)
             }
 
             findViewById<RecyclerView>(ViewIds.searchHistoryRecyclerView).apply {
                 itemAnimator = DefaultItemAnimator()
                 adapter = historyAdapter
+                addOnScrollListener(hideKeyboardOnDrag)
                 BounceDecorator.attach(this)
             }
 
@@ -71,36 +99,17 @@
     }
 
     /**
-     * Each call replaces the listeners, which capture this state, so a click always uses the
-     * newest callbacks; showKeyboard also runs on every render.
+     * Each call keeps its state for the listeners, so a click always uses the newest callbacks;
+     * showKeyboard runs only for the opening of the screen, not on every render.
      */
     fun render(state: ViewState) {
         with(root) {
-            val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
-            toolbar.setNavigationOnClickListener { onNavigationClick(state, it) }
-
-            val clearIb = findViewById<ImageButton>(ViewIds.clearSearchImageButton)
-            clearIb.setOnClickListener {
-                onClearClick(
-                    this@SearchScreen,
-                    state,
-                    it
-                )
-            }
-
-            val scanIb = findViewById<ImageButton>(ViewIds.scanImageButton)
-            scanIb.setOnClickListener { onScanClick(state, it) }
-
-            val editText = findViewById<EditText>(ViewIds.searchEditText)
-            editText.setOnEditorActionListener { v, actionId, event ->
-                onEditorAction(
-                    state,
-                    v,
-                    actionId,
-                    event
-                )
-            }
-            editText.showKeyboard()
+            currentState = state
+
+            if (isKeyboardPending) {
+                searchEditText.showKeyboard()
+                isKeyboardPending = !searchEditText.hasWindowFocus()
+            }
 
             setEmptyVisible(state.isListsEmpty)
             setProgressVisible(state.isProgressVisible)
@@ -124,19 +133,26 @@
         }
     }
 
-    private fun onNavigationClick(state: ViewState, view: View) {
+    private fun onNavigationClick() {
+        val state = currentState ?: return
+        hideKeyboard()
         state.onBackClick.invoke()
     }
 
     /**
      * The field is already empty when onClearQuery runs, because setText(null) leaves empty text.
-     */
-    private fun onClearClick(screen: SearchScreen, state: ViewState, it: View) {
-        screen.setQuery(null)
+     * The state is read first, since the text change may lead to another render.
+     */
+    private fun onClearClick() {
+        val state = currentState ?: return
+        setQuery(null)
+        searchEditText.showKeyboard()
         state.onClearQuery.invoke()
     }
 
-    private fun onScanClick(state: ViewState, view: View) {
+    private fun onScanClick() {
+        val state = currentState ?: return
+        hideKeyboard()
         state.onScanClick.invoke()
     }
 
@@ -147,29 +163,39 @@
      * query is null.
      */
     fun setQuery(query: CharSequence?) {
-        val editText = root.findViewById<EditText>(ViewIds.searchEditText)
-        editText.setText(query)
-        editText.setSelection(editText.length())
-    }
-
-    private fun onEditorAction(
-        state: ViewState,
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.length())
+    }
+
+    /**
+     * Also drops a pending request, so the next render does not open the keyboard again.
+     */
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        val state = currentState ?: return false
         // Only the search action is consumed, even when onSearchClick is null; any other action
         // returns false, so the EditText's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            state.onSearchClick?.invoke()
+            // Without a search to run, the keyboard stays open for more typing.
+            val onSearchClick = state.onSearchClick
+            if (onSearchClick != null) {
+                hideKeyboard()
+                onSearchClick.invoke()
+            }
             return true
         }
         return false
     }
 
     /**
-     * render reads every field on each call and keeps this instance only inside the listeners it
-     * sets.
+     * render reads the flags, lists and error on each call and keeps this instance until the next
+     * one, so that the listeners can invoke its callbacks.
      */
     data class ViewState(
         val isScanButtonVisible: Boolean,
